Cancelling work stops the running worker and clears the schedulers only for the id that was asked for. Dependents are set to CANCELLED in the database, but a dependent that is already running keeps running, and the schedulers keep it. Workers are also stopped and schedulers told while the cancelling transaction is still open. If that transaction rolls back, for example partway through a cancel by name, the workers are gone but their states are not. Cancellation should stop and unschedule every piece of work it marks cancelled, only after the commit, and visit each dependent once.

Today `createForId` opens a transaction and calls `cancelWork` inside it. `cancelWork` does two different kinds of thing. First it calls `markDescendantsCancelled`, which walks the dependents breadth-first through `DependencyDao.getDependentWorkIds`. It sets every id that is not SUCCEEDED or FAILED to CANCELLED. Then it calls `getProcessor().stopAndCancelWork(id)` and `scheduler.cancel(id)` on every scheduler, but only for the id it was given. `createForName` does the same inside one transaction, once for each unfinished id returned by `getUnfinishedWorkWithName`.

The first problem is the reach of the stop and unschedule calls. The walk deliberately carries on past work that has already succeeded or failed. Its comment says that such work keeps its state, but its dependents are still visited. So a dependent can be set to CANCELLED while its prerequisite is finished. That dependent is exactly the kind of work that can be enqueued or running at that moment. Take A SUCCEEDED, B RUNNING because it depends on A, and C BLOCKED on B. Cancelling A today leaves A alone and writes CANCELLED for B and C. Then only A is passed to the processor and the schedulers. B's worker keeps going, and any scheduler that holds B keeps holding it. The database says one thing and the runtime does another.

The second problem is ordering. The processor and the schedulers act outside the database, and a rollback cannot undo what they did. In `createForName` the loop calls `cancelWork` several times in one transaction. If the third id fails with an exception, the first two workers have already been stopped and unscheduled. Then `endTransaction` runs without `setTransactionSuccessful` and puts their states back. `run` turns that into a FAILURE operation, but the two stopped workers are not restarted. The comment in `createForId` already says rescheduling follows the commit so schedulers see the new states. The same reasoning applies to stopping and unscheduling, and today they do not follow it.

A third, smaller issue: the walk comments that an id reached by two paths is processed twice. In a diamond, A has dependents B and C, and both have dependent D. D is read, written, and asked for its own dependents twice. Everything under D is handled twice as well. The result is the same, but the extra work multiplies with each shared dependent. If every cancelled id is also going to be stopped, I would rather have a clean set of ids than a queue with repeats.

My plan is to split `cancelWork` into its two phases and expose them separately. One phase marks the ids cancelled and collects them; the other acts on the collected ids. The collecting method takes the database, the starting id and a `Set<String>` to add to. It runs the same breadth-first walk with the same SUCCEEDED/FAILED rule. It records the starting id plus every id it set to CANCELLED. It keeps a `HashSet` of visited ids so each dependent enters the queue once. The accumulator is a `LinkedHashSet`, so the ids are acted on in the order the walk found them. If one id is reached from two of the name's ids in `createForName`, it appears only once.

The acting method takes the WorkManagerImpl and that set. For each id it calls `stopAndCancelWork` and then `cancel` on each scheduler, in the same order `cancelWork` uses now. Both factory methods then collect inside the transaction and act after `endTransaction`. `createForId` still calls `reschedule` last, and `createForName` still reschedules only when `onlyScheduled` is true. If the transaction throws, we never reach the acting step, so a rollback leaves the workers untouched.

Why always include the starting id, even when it has already succeeded or failed? The present code stops and unschedules the requested id whatever its state. Callers may rely on that, for example to clear a scheduler entry left over for finished work. I keep that behaviour. For dependents, I include only the ids the walk actually set to CANCELLED. A dependent that has already succeeded or failed keeps its state, and its finished worker has nothing to stop. A dependent that was already CANCELLED is written again and so lands in the set. Stopping it again is probably a no-op in the processor, so I don't need a special case.

The alternative the code suggests is to keep calling `cancelWork` inside the transaction and just loop the stop calls over the descendants there. That fixes the reach but keeps the rollback problem, and it would stop descendants before their states are durable. Another option is to have `markDescendantsCancelled` return the ids. But it is public and final with a `void` return. Changing its signature could break subclasses or other callers, so it stays as it is and becomes a thin wrapper. It passes a throwaway set to the new collecting method and keeps its database-only effect.

`cancelWork` is also public and may be called by subclasses. I keep its signature and its "database first, then processor and schedulers" order. It now calls the two new phases back to back, so it also stops and unschedules the cancelled dependents. That is the same widening the task asks for everywhere. It does not open a transaction of its own, as before. Its comment will point callers that hold a transaction open to the two phases instead. I make the collecting method `protected final`, like `markDescendantsCancelled` is final. I make the acting method `protected` so a subclass can add to what happens on cancel.

With the A, B, C example, the new collecting step writes CANCELLED for B and C and produces the set {A, B, C}. After the commit, the processor gets `stopAndCancelWork` for A, B and C in that order. Each scheduler gets `cancel` for the same three. Then reschedule runs. With the diamond A, B, C, D, all unfinished, the walk now visits each id exactly once. The set is {A, B, C, D}, and D is read, written and expanded once rather than twice.

Edge cases: the set is created before `beginTransaction`, so it is always initialised when we reach the acting step. If `getUnfinishedWorkWithName` returns nothing, the set stays empty and nothing is stopped, as before. The rule for finished dependents is unchanged, so their states stay as they were, and only their unfinished dependents are added. There is one visible difference in timing. In a cancel by name, no worker is stopped until all of the name's chains have been written. That is the point of the change.

The imports need `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The `getSchedulers` loop stays the same for-each over `Scheduler` that the file already uses. I don't assume anything about its return type.

A test should pin down four things. First, cancelling a finished root with a running dependent calls `stopAndCancelWork` and `scheduler.cancel` for that dependent. Second, when the transaction fails (for instance a throwing `getState` on the second id), neither the processor nor any scheduler is called, and the future ends in FAILURE. Third, in a diamond, `getDependentWorkIds` is called once per id. Fourth, the requested id is still stopped and unscheduled even when it has already succeeded.

@@ -5,9 +5,12 @@
 
 import androidx.work.impl.WorkDatabase;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.UUID;
 import androidx.work.impl.WorkManagerImpl;
 import androidx.work.impl.model.WorkSpecDao;
@@ -40,14 +43,17 @@
             public void runInternal() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
                 // The whole descendant chain is cancelled or rolled back as one transaction.
-                // Rescheduling follows the commit, so schedulers see the new states.
+                // Running workers and schedulers are told only after the commit, and
+                // rescheduling follows, so both see the new states.
+                Set<String> cancelledIds = new LinkedHashSet<>();
                 workDatabase.beginTransaction();
                 try {
-                    cancelWork(workManagerImpl, id.toString());
+                    collectCancelled(workDatabase, id.toString(), cancelledIds);
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopAndNotify(workManagerImpl, cancelledIds);
                 // Cancelling by id always reschedules; cancelling by name does so only when
                 // onlyScheduled is true.
                 reschedule(workManagerImpl);
@@ -64,18 +70,22 @@
             @Override
             public void runInternal() {
                 WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
+                // Every chain is cancelled or rolled back together; workers and schedulers are
+                // told only after the commit, each id once.
+                Set<String> cancelledIds = new LinkedHashSet<>();
                 workDatabase.beginTransaction();
                 try {
                     WorkSpecDao workSpecDao = workDatabase.workSpecDao();
                     // Only unfinished work with this name is cancelled.
                     List<String> ids = workSpecDao.getUnfinishedWorkWithName(name);
                     for (String id : ids) {
-                        cancelWork(workManagerImpl, id);
+                        collectCancelled(workDatabase, id, cancelledIds);
                     }
                     workDatabase.setTransactionSuccessful();
                 } finally {
                     workDatabase.endTransaction();
                 }
+                stopAndNotify(workManagerImpl, cancelledIds);
 
                 if (onlyScheduled) {
                     reschedule(workManagerImpl);
@@ -85,21 +95,23 @@
     }
 
     /**
-     * Cancels work in the {@link WorkManagerImpl} passed in.
+     * Cancels work in the {@link WorkManagerImpl} passed in, together with its unfinished
+     * dependents.
+     *
+     * <p>Running workers and schedulers are told straight away. Callers that hold a transaction
+     * open should call {@link #collectCancelled} inside it and {@link #stopAndNotify} after the
+     * commit instead.
      *
      * @param workManagerImpl The {@link WorkManagerImpl} holding the work.
      * @param id              The WorkSpec id to cancel
      */
     public void cancelWork(WorkManagerImpl workManagerImpl, String id) {
         WorkDatabase workDatabase = workManagerImpl.getWorkDatabase();
-        // Database states change first; then the running worker is stopped and every scheduler is
-        // told.
-        markDescendantsCancelled(workDatabase, id);
-        workManagerImpl.getProcessor().stopAndCancelWork(id);
-
-        for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
-            scheduler.cancel(id);
-        }
+        // Database states change first; then the running workers are stopped and every
+        // scheduler is told, for the given id and for each dependent that was cancelled.
+        Set<String> cancelledIds = new LinkedHashSet<>();
+        collectCancelled(workDatabase, id, cancelledIds);
+        stopAndNotify(workManagerImpl, cancelledIds);
     }
 
     /**
@@ -110,21 +122,56 @@
     }
 
     public final void markDescendantsCancelled(WorkDatabase workDatabase, String id) {
+        collectCancelled(workDatabase, id, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Marks {@code id} and its unfinished dependents as cancelled in the database only, and adds
+     * to {@code cancelledIds} every id whose worker and schedulers must then be told: {@code id}
+     * itself and each dependent that was set to CANCELLED.
+     */
+    protected final void collectCancelled(
+            WorkDatabase workDatabase, String id, Set<String> cancelledIds) {
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
         DependencyDao dependencyDao = workDatabase.dependencyDao();
 
         // Breadth-first walk over dependents. Work that already succeeded or failed keeps its
-        // state, but its dependents are still visited. An id reached by two paths is processed
-        // twice, which leaves the same result.
+        // state, but its dependents are still visited. Each id is processed once, even when it
+        // is reached by several paths.
+        Set<String> visited = new HashSet<>();
         Queue<String> ids = new LinkedList<>();
         ids.add(id);
+        visited.add(id);
+        cancelledIds.add(id);
         while (!ids.isEmpty()) {
             String currentId = ids.remove();
             WorkInfo.State currentState = workSpecDao.getState(currentId);
             if (currentState != WorkInfo.State.SUCCEEDED && currentState != WorkInfo.State.FAILED) {
                 workSpecDao.setState(WorkInfo.State.CANCELLED, currentId);
-            }
-            ids.addAll(dependencyDao.getDependentWorkIds(currentId));
+                cancelledIds.add(currentId);
+            }
+            for (String dependentId : dependencyDao.getDependentWorkIds(currentId)) {
+                if (visited.add(dependentId)) {
+                    ids.add(dependentId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops the running worker of every id in {@code cancelledIds} and tells every scheduler to
+     * drop it. Call this only once the transaction that cancelled them has committed.
+     *
+     * @param workManagerImpl The {@link WorkManagerImpl} holding the work.
+     * @param cancelledIds    The ids collected by {@link #collectCancelled}
+     */
+    protected void stopAndNotify(WorkManagerImpl workManagerImpl, Set<String> cancelledIds) {
+        for (String cancelledId : cancelledIds) {
+            workManagerImpl.getProcessor().stopAndCancelWork(cancelledId);
+
+            for (Scheduler scheduler : workManagerImpl.getSchedulers()) {
+                scheduler.cancel(cancelledId);
+            }
         }
     }
 
